Once the event header for a single team has been scrolled closed, the screen that hosts it has no direct way to open it again. It either has to reattach the widget or feed it a made-up scroll delta, and both make the header jump to full size in one step. Please let the host ask the header to return to its fully expanded state, smoothly when it is on screen and immediately when it is not or when the host wants no animation. A real scroll by the user must always win over an expansion that is still running. Scrolling itself and the reset on reattachment should behave as they do today.

The collapse state lives in currentSlideSize and in currentOffset, which is derived from it. Only two places move that state after construction. onAttachedToWindow puts both back to the expanded values, and onScrolled subtracts dy, clamps the result between 0 and maxSlideSize, and recomputes the offset. Both then call applyOffset. Nothing public says "expand now", so a host that replaces the content under the header, for example, is left with a collapsed header until the user scrolls back.

A host can fake it today by passing a large negative dy to onScrolled. Take maxSlideSize as 240px and currentSlideSize as 60px, which is an offset of 0.25. Calling onScrolled(-240) computes 300, clamps it to 240 and sets the offset to 1 in a single call. The header is expanded, but it jumps there, and the host has to know a distance that is private to the widget. I want a public expand method that hides the distance and animates the way back.

The quantity to animate is currentSlideSize, not currentOffset. onScrolled takes the slide size as its starting point, so if I animated only the offset, the next scroll would start from a stale slide size and the header would jump. I therefore pull the clamp, the offset computation and the applyOffset call into one private function, applySlideSize, and let scrolling, reattachment and the animator all go through it. With the same numbers, an expansion starts at 60px, stands at 150px and an offset of 0.625 halfway through the 200ms, because AccelerateDecelerateInterpolator gives one half at the midpoint, and ends at 240px and an offset of 1.

I keep a single ValueAnimator for the widget, just as the pause blink already uses one AnimatorSet. The float values are set on each call, because the starting point depends on how far the header is collapsed at that moment. Calling expand again while it runs cancels the current run and starts from the size reached so far, so two runs never compete. If the header is already at maxSlideSize, the method returns early, which avoids 200ms of layout work with no visible effect.

The conflict with scrolling needs the most care. If the user scrolls during an expansion, the finger has to win, otherwise the next animation frame overwrites the delta. onScrolled therefore cancels the animator first and then applies dy to the size reached so far. A zero delta is different: RecyclerView also reports a scroll of 0 after a layout pass, and the host probably forwards that value unchanged. Since every frame of the expansion can itself cause a layout, cancelling on 0 could stop the animation almost as soon as it begins. Only a non-zero dy cancels, while a dy of 0 still reapplies the current size as it does now.

Animation makes sense only while the widget can be seen. isShown is false when the view or an ancestor is not visible, and also when the view is detached, so in those cases expand sets the full size directly. The same path serves a caller that passes animate as false. Reattachment cancels any running expansion and then applies maxSlideSize, which gives the offset of 1 that is assigned by hand today.

releaseResources already stops the timer handler and the blink, so it should stop the expansion as well; otherwise the animator would keep resizing a widget that its holder has let go. A cancelled expansion stays at the size it has reached, and the next attachment resets it. The Epoxy model binds this widget by its id and type, and it is unaffected, because the existing public methods keep their signatures and the new one is purely additional.

A test should pin down that expand(false) from a partly collapsed state leads to the same sizes as a fresh attachment. It should also check that onScrolled(0) leaves a running expansion alone, and that a positive dy in the middle of one stops it and collapses from the current size. With 150px reached and a dy of 30, the slide size must be 120px, an offset of 0.5, and it must stay there. The comment on currentOffset names onScrolled as the place that derives it, so it has to name applySlideSize instead.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -141,9 +142,19 @@
     }
 
     /**
-     * 1 means fully expanded and 0 fully collapsed; onScrolled derives it from currentSlideSize.
+     * 1 means fully expanded and 0 fully collapsed; applySlideSize derives it from
+     * currentSlideSize.
      */
     private var currentOffset = 1f
+
+    /**
+     * Drives currentSlideSize back to maxSlideSize; expand sets the values before each start.
+     */
+    private val expandAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 200
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { applySlideSize(it.animatedValue as Float) }
+    }
 
     /**
      * Inflation attaches the layout to this view, so the findViewById calls below resolve children
@@ -193,9 +204,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        currentSlideSize = maxSlideSize
-        currentOffset = 1f
-        applyOffset()
+        expandAnimator.cancel()
+        applySlideSize(maxSlideSize)
     }
 
     /**
@@ -203,7 +213,29 @@
      * gives 180px and an offset of 0.75; a further dy of 500 clamps to 0 and an offset of 0.
      */
     override fun onScrolled(dy: Int) {
-        currentSlideSize = (currentSlideSize - dy).coerceIn(0f, maxSlideSize)
+        // A real scroll wins over a running expansion; a zero delta leaves it alone.
+        if (dy != 0) expandAnimator.cancel()
+        applySlideSize(currentSlideSize - dy)
+    }
+
+    /**
+     * Returns the header to fully expanded. It animates only while the widget is shown; otherwise,
+     * or when animate is false, the full size is applied at once.
+     */
+    fun expand(animate: Boolean = true) {
+        expandAnimator.cancel()
+        if (currentSlideSize == maxSlideSize) return
+
+        if (animate && isShown) {
+            expandAnimator.setFloatValues(currentSlideSize, maxSlideSize)
+            expandAnimator.start()
+        } else {
+            applySlideSize(maxSlideSize)
+        }
+    }
+
+    private fun applySlideSize(slideSize: Float) {
+        currentSlideSize = slideSize.coerceIn(0f, maxSlideSize)
         currentOffset = if (currentSlideSize == 0f) 0f else currentSlideSize / maxSlideSize
         applyOffset()
     }
@@ -502,10 +534,11 @@
     }
 
     /**
-     * Stops ticking and the pause blink for a widget leaving use; a later acceptState creates a new
-     * handler and starts the blink again.
+     * Stops ticking, the pause blink and a running expansion for a widget leaving use; a later
+     * acceptState creates a new handler and starts the blink again.
      */
     fun releaseResources() {
+        expandAnimator.cancel()
         eventTimerHandler?.cancel()
         eventTimerHandler = null
         pauseAnimatorSet.cancel()
